When several new messages arrive in one push, the group summary notification always reads "New incoming messages" with the body "The body". It never says how many messages came in, who sent them or which account they are for. On devices that show the summary instead of the bundled children, the user sees only that placeholder. The summary should count the messages notified from the push, list each one's sender and subject, and show the account address. Messages that are snoozed, hidden or only broadcast should not be counted. Notifications posted for woken snoozed mail should not change.

Today onMessageReceived builds one summary builder per push through createGroup, with the literal title "New incoming messages" and body "The body". It then passes that same builder into sendNotification for every message that qualifies. sendNotification posts it under GROUP_ID before each child, so the summary is reposted once per notified message. Its content never changes. Nothing about the actual mail reaches it, and "The body" is plainly a placeholder that was never filled in.

The summary matters because it stands for the whole group. Where the system collapses the children under it, or on older releases that show the summary rather than the individual children, it is the only text the user reads. A count plus a "sender: subject" line per message turns it into a real overview of the push. The account address as subtext tells users with several accounts which inbox got the mail.

The builder is reposted on every notified message, so the natural approach is to refresh it just before each sendNotification call in onMessageReceived. Next to the builder I keep an InboxStyle and a counter for the push. When a message passes the existing check (isAppIsInBackground, the "notify" preference and isVisible), I increment the counter and call a small private helper. The helper adds the message's line to the style. It sets the title to "1 new message" or "N new messages" and the content text to the single line or "Sender and N-1 more". It also sets the number badge and the account as subtext. Then sendNotification posts the refreshed summary as it does now.

I considered changing createGroup to take the real values. At the moment createGroup is called, before the try block, no email address or message has been parsed yet. So the builder has to be updated later, and createGroup can stay as it is. I also considered putting the logic into sendNotification. It is static and QueueService calls it with a null group, so any summary bookkeeping there would have to guard against null. It would also need state from the push that sendNotification has no way to hold. Keeping the count and the style in onMessageReceived leaves the signature that QueueService relies on untouched, and woken mail keeps posting without a summary.

Only messages that actually get a notification are counted. Snoozed messages go to the queue branch, and hidden or foreground ones go to the "newmessage" broadcast. None of these reaches the helper, so they are neither counted nor listed. A push whose account lookup returns -1, or whose messages are all drafts, sent, duplicates or snoozed, never posts the summary. That matches today's behaviour, since the summary is only ever posted from sendNotification. The placeholder title and body set in createGroup are therefore always overwritten before the first post.

Example: the app is in the background and a push carries two new inbox messages, from "Ann" with subject "Lunch" and from "Bob" with subject "Report". Today the summary is posted twice, both times reading "New incoming messages" and "The body". With the change, the first post reads "1 new message" with text "Ann: Lunch" and badge 1. The second reads "2 new messages" with text "Bob and 1 more", badge 2, and an expanded view listing "Ann: Lunch" and "Bob: Report". If Bob's message were in CATEGORY_PROMOTIONS with the newsletters preference off, it would be hidden. The summary would stay at "1 new message", because that message only triggers the broadcast.

The counter and style are declared inside the single case of the switch, alongside the existing builder, so their scope stays the push. InboxStyle keeps accumulating lines, and setting the same style on the builder again is harmless. Each sendNotification call builds a fresh Notification from the current builder state. The channel, group key, auto-cancel and tap intent to MainActivity stay as createGroup sets them.

A test should drive onMessageReceived with a payload of two visible messages while the app counts as backgrounded. It should check that the notification posted under id 0 carries the title "2 new messages" and the number 2. A second case should make one message snoozed or hidden and expect "1 new message". The onNewToken and setupService uses in the background test are unaffected.

@@ -6,8 +6,9 @@
  * message, the sender is parsed and snooze rules are matched, then drafts and sent mail are
  * dropped and folder links and contacts are recorded. A snoozed message gets a computed wake time
  * written to the queue; otherwise its thread is created or updated and a notification or a
- * "newmessage" broadcast follows. sendNotification and isAppIsInBackground are static so they can
- * be called without a service instance.
+ * "newmessage" broadcast follows. The group summary of a push counts the messages notified from
+ * it and lists the sender and subject of each. sendNotification and isAppIsInBackground are static
+ * so they can be called without a service instance.
  */
 package myinbox.android.myinbox.Services;
 
@@ -85,8 +86,12 @@
             switch ( String.valueOf(message.getData().get("type")) ) {
                 case "message":
                     // Built once per push and reused for every message in it; its tap intent opens
-                    // MainActivity.
+                    // MainActivity. Title and text are placeholders until the first message
+                    // notification of the push refreshes them, which happens before it is posted.
                     NotificationCompat.Builder notification = createGroup(new Intent( this, MainActivity.class ), "New incoming messages", "The body");
+                    // Collects one line per message notified in this push, and counts them.
+                    NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+                    int notified = 0;
 
                     try {
                         // Picks the local account and is shown as the subtext of each message
@@ -466,6 +471,11 @@
                                             // instead, including hidden messages while the app is
                                             // in the background.
                                             if (isAppIsInBackground(this) && shared.getBoolean("notify", true) && isVisible) {
+                                                // Only messages that get a notification are counted
+                                                // in the summary; snoozed and broadcast ones are not.
+                                                notified++;
+                                                updateGroup(notification, summaryStyle, notified, emailAddress, senderName, subject);
+
                                                 // The extras tell ThreadActivity which account and
                                                 // thread to open and that it was reached from a
                                                 // notification.
@@ -532,6 +542,21 @@
     }
 
     /**
+     * Refreshes the summary before it is posted again, so it counts the messages notified so far
+     * in this push and lists one "sender: subject" line for each of them.
+     */
+    private void updateGroup( NotificationCompat.Builder group, NotificationCompat.InboxStyle style, int count, String emailAddress, String senderName, String subject ) {
+        String line = senderName + ": " + subject;
+        style.addLine( line );
+
+        group.setContentTitle( count == 1 ? "1 new message" : count + " new messages" )
+                .setContentText( count == 1 ? line : senderName + " and " + ( count - 1 ) + " more" )
+                .setSubText( emailAddress )
+                .setNumber( count )
+                .setStyle( style );
+    }
+
+    /**
      * Posts one message notification, after the group summary when one is given. QueueService
      * posts woken mail through it without a summary.
      */
